FieldValues.fromRecord always fills FIELDS with every non-empty value the record holds for the application's selection fields. A caller that needs only one or two fields must still take the whole list and search it.

Let a caller pass, as an optional seventh argument, the names of the fields it wants, separated by value marks, and get only those fields back in the usual form and order. With no names, or an empty list, it gets every field. Calls with six arguments must behave as they do now, and the error for a wrong argument count should state both accepted counts.

The main routine clears FIELDS, fetches the STANDARD.SELECTION details for the application and walks every name in attribute 1. For each it reads the field number from attribute 3 and, when that is a plain number, takes the field out of the record. Nothing between reading the name and reading the record asks whether the caller has any use for that field. An application with a long selection record therefore costs a full walk with all its value reads, and gives a long list back, even to a caller after a single field.

The argument list offers no way to say otherwise. The general entry point throws unless it gets exactly 6 arguments, and none of the six is described as a choice of fields. There is a resource fields argument, and its name makes it tempting to filter on that. I decide against it: both known callers, RP.checkNextResource and Template.input, already pass something there, and starting to honour it would change what they receive. I also have nothing here that settles how that variable is laid out.

So the choice becomes a separate, optional seventh argument. The six-argument method keeps its signature and hands on to a seven-argument one with null for the names. Both known callers pass six arguments directly, so they still compile against the same method and reach the same walk with no filter. The general entry point accepts 6 or 7, and passes null when the seventh is missing. Its message has to say "6 or 7 arguments", because the old wording would be false.

The names come as one value each, separated by value marks. That matches how the routine already reads the selection record, where the names are values of attribute 1, so the same DCOUNT and get calls serve. It also means that a list separated by attribute marks is the wrong shape: only names in the first attribute would be read. The header comment therefore has to state the separator plainly. I would rather have one documented form than guess between several.

Take an application whose selection record names CUSTOMER with number 1 and CURRENCY with number 2, and a record holding 100001 and USD in those attributes. Today any call gives an entry for CUSTOMER and one for CURRENCY. With the new argument set to CURRENCY, the walk reads the name CUSTOMER, does not find it among the wanted names and moves on before touching the record. Then it reaches CURRENCY and handles it as before, so FIELDS holds the USD entry alone. With six arguments both entries still come back.

The test sits at the top of the loop body, ahead of the check on the field number, so it applies alike to whatever kind of field follows. Order is that of the selection record and not that of the caller's list: asking for CURRENCY and then CUSTOMER still gives CUSTOMER first. I prefer this to walking the wanted names, because the output is then always the full result with entries left out, and a caller that relies on the usual order is not surprised.

No list and an empty list both mean every field. Null is the six-argument case, and an empty variable yields no names because empty values are skipped while the set is built. A caller that builds its list conditionally therefore gets the full result when it has nothing to ask for. The cost is that an empty list cannot mean "give me nothing", but such a call has little point. A name the application does not have simply matches nothing, and comparison is exact, so case and spaces matter.

One ordering detail is easy to get wrong. In this calling style a caller may well use one variable both for the names it sends and for the FIELDS it reads back. The routine clears FIELDS as its first step, which would wipe the names if they were read later, and an empty list would then quietly give every field. So the names are collected into a Java set before anything is cleared.

The routine is built to be reused within a session, so a choice made in one call must not leak into the next. The seven-argument method assigns the names on every call, to null when there are none, so a filtered call followed by a plain one goes back to every field. The restart loop calls with the same arguments again, so the choice survives a restart. I leave what getParams reports alone, since the runtime probably matches it against the declared six parameters; that still has to be checked if tracing should show the names too.

A test should pin down the plain six-argument result first, then the same record with one name, with two names in reverse order, with an unknown name and with an empty list. It should also cover a filtered call followed by a plain one on the same session, one variable passed as both names and FIELDS, and the general entry point with five and with eight arguments, which must still throw.

@@ -10,6 +10,11 @@
  * subvalue it holds in RECORD; a local field, numbered LOCAL.REF<1,n>, gives the subvalues of value n of
  * LOCAL.REF as its values; the key (field number 0) and fields with no number give none. Empty values are
  * left out, as Fields.toGts drops an empty field of no record.
+ *
+ * A seventh argument, WANTED.NAMES, may be given: the names of the fields the caller wants, separated by
+ * value marks and written as in SYS.FIELD.NAME. FIELDS then has those fields only, still in the order of the
+ * STANDARD.SELECTION record; a name the application does not have gives none. Without it, or with an empty
+ * one, FIELDS has every field.
  */
 package com.fendenor.t24;
 
@@ -21,6 +26,9 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldValues_fromRecord_18_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -33,6 +41,8 @@
 	public jVar _fields;
 	public jVar _oldRecordExist;
 	public jVar _ssRecord;
+	/** WANTED.NAMES of this call, null when the caller gives none. */
+	public jVar _wantedNames;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -40,12 +50,16 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// read before FIELDS is cleared: the caller may pass one variable for both
+		Set<String> wanted = wantedNames();
 		set(_fields, "");
 		set(_ssRecord, "");
 		GET_STANDARD_SELECTION_DETS_cl.INSTANCE(session).invoke(new Object[] { _appName, _ssRecord });
 		long count = DCOUNT(get(_ssRecord, 1, 0, 0), jAtVariable.VM);
 		for (long i = 1; i <= count; i++) {
 			String name = str(get(_ssRecord, 1, i, 0)), no = str(get(_ssRecord, 3, i, 0)).replace(" ", "");
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
 			if (no.matches("[1-9][0-9]*")) {
 				// each value and subvalue of the field
 				jVar field = get(_record, Integer.valueOf(no), 0, 0);
@@ -73,6 +87,20 @@
 		return LABEL_NULL;
 	}
 
+	/** The names in WANTED.NAMES, one a value; an empty set, for every field, when there are none. */
+	Set<String> wantedNames() {
+		Set<String> names = new HashSet<String>();
+		if (_wantedNames == null)
+			return names;
+		long count = DCOUNT(_wantedNames, jAtVariable.VM);
+		for (long i = 1; i <= count; i++) {
+			String name = str(get(_wantedNames, 1, i, 0));
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 	/** One field of FIELDS: name, value position, subvalue position and value; none for an empty value. */
 	void add(String name, long mv, long sv, jVar value) {
 		if (str(value).isEmpty())
@@ -83,11 +111,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 6)
-			throw new RuntimeException("Wrong number of arguments : FieldValues.fromRecord has 6 arguments ");
+		if (args.length != 6 && args.length != 7)
+			throw new RuntimeException("Wrong number of arguments : FieldValues.fromRecord has 6 or 7 arguments ");
+		Object wantedNames = args.length == 7 ? args[6] : null;
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], wantedNames);
 			} catch (NeedRestartException nre) {
 				invokeRestart("FieldValues_fromRecord_18_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -110,7 +139,16 @@
 			_NeedInitialise_ = false;
 	}
 
+	/** Every field of the record. */
 	public jVar invoke(Object appName_, Object record_, Object enrichments_, Object resourceFields_, Object fields_, Object oldRecordExist_) {
+		return invoke(appName_, record_, enrichments_, resourceFields_, fields_, oldRecordExist_, null);
+	}
+
+	/** The fields named in wantedNames_, separated by value marks; every field when it is null or empty. */
+	public jVar invoke(Object appName_, Object record_, Object enrichments_, Object resourceFields_, Object fields_, Object oldRecordExist_,
+			Object wantedNames_) {
+		// set on every call, as the routine is used again within the session
+		_wantedNames = wantedNames_ == null ? null : toVarNoCache(wantedNames_);
 		_appName = toVarNoCache(appName_);
 		_record = toVarNoCache(record_);
 		_enrichments = toVarNoCache(enrichments_);
